Three error texts hold stand-ins for values known only at runtime: the required level for a product is written as "xxx", the rejected nickname as "nick.trim()", and the reason an address could not be saved as "userid+e.getMessage()". Anyone showing these texts puts that raw wording in front of the user. Callers should be able to supply the actual value and get a finished sentence, and to find out beforehand whether an error needs one. The description callers read today must stay exactly as it is for every error, as must the codes and lookups.

Three constants have a description that is not really finished text. STORE_GOOD_CANNOT_BUY says 该商品需达到xxx级才可购买，请努力升级吧！, where "xxx" stands for a level. STORE_ADD_ADDRESS_FAILED ends in "userid+e.getMessage()", and STARAPP_SUBUSER_SENSITIVE has " + nick.trim() + " in the middle. The last two read like string concatenations copied whole into a literal. getDescription simply returns mDescription, so whoever displays one of these gets the stand-in along with the sentence.

The cause is that the enum has nowhere to record that part of a text is variable. The constructor takes a code and a text, and both are fixed when the constant is created. The level, the nickname and the failure reason are known only when the error happens. A caller could do its own search for "xxx", but then every screen would need to know the wording of each text, and a rewording here would quietly break it. The knowledge belongs next to the text.

So I let a constant declare which exact part of its text is the gap, through a third constructor argument kept in mPlaceholder. The two-argument constructor stays and delegates with null, which means the text is complete. That leaves every other constant as it is declared now, and only the three affected ones gain an argument. Their codes and their texts do not change by a single character.

The obvious alternative is to rewrite the three texts with %s and use String.format. I decide against it because getDescription is public and returns the raw text; it would then hand out "%s" instead of "xxx", which changes today's result without making it any better for code that has not moved over. Format strings also bring their own rules for percent signs, and a null value would come out as the word "null". Marking the existing fragment avoids all of that, at the price of repeating the fragment in the declaration.

For the nickname text I mark the fragment including its spaces and plus signs, not just "nick.trim()". Those characters are the concatenation syntax, so leaving them would give a sentence with stray plus signs. For the address text I treat "userid+e.getMessage()" as one gap. It mentions two things, but they form a single tail on the sentence, and a caller can decide what detail is fit to show there. One value per text keeps the method simple, and no text here needs two separate gaps.

Filling happens in formatDescription, which uses String.replace. That matters because a nickname is user input: replace treats both the fragment and the value literally, whereas replaceAll would read the parentheses and dots in "nick.trim()" as a pattern and give "$" in the value a special meaning. It also does not scan the inserted value again, so a value that itself contains "xxx" is left intact.

Take STORE_GOOD_CANNOT_BUY with level 10. Today the only text available is 该商品需达到xxx级才可购买，请努力升级吧！; with formatDescription("10") it becomes 该商品需达到10级才可购买，请努力升级吧！. For STARAPP_SUBUSER_SENSITIVE and the nickname a$1, today's text is 含有敏感词 + nick.trim() + 请使用其他昵称, and the filled one is 含有敏感词a$1请使用其他昵称. getDescription keeps returning the first form in both cases.

Two cases need a defined answer. For a constant without a gap, formatDescription returns the plain description whatever value is passed, so a caller may use it for any error; that includes the SDK constants whose description is null, where null comes back as before. If the value is missing, it also returns the declared text, since cutting the fragment out would leave a sentence with a hole, such as one demanding a level without naming it. hasPlaceholder lets a caller notice this beforehand and choose a different message. I also considered returning null for a missing value, but that would blur together "no text" and "text not filled in".

Existing callers are not affected. CmdException obtains its constant through parse and stores it, and the activities compare that constant by identity, for example with STORE_OUT_OF_STOCK; none of that depends on the new field. Screens that want the finished sentence have to call the new method, and where the level comes from on the shop screens still has to be checked. The class comment should mention the gaps too, because at present it warns only about null descriptions.

A test should pin the three filled sentences in full, including a nickname with "$" or a backslash in it. It should also loop over all values and check that wherever hasPlaceholder is true, filling in a marker produces text that contains the marker and differs from getDescription. That catches a later rewording of a text that forgets the repeated fragment, which replace would otherwise pass over silently. Finally it should check a null value, a complete text such as STORE_OUT_OF_STOCK, and a constant with a null description.

@@ -3,7 +3,8 @@
  * enum constants, each with an optional display text. A static block fills a lookup map from every
  * constant's code once, when the class is initialized, and contains and parse then answer lookups
  * against that map. Many SDK constants have a null description, so callers that show the text must
- * handle null.
+ * handle null. A few texts contain a placeholder for a value known only at runtime, such as a
+ * level or a nickname; formatDescription puts the real value in its place.
  */
 package com.nd.sdp.star.exception;
 
@@ -54,10 +55,10 @@
     //------星+SDP端的错误码-------------------------START
 
     STORE_OUT_OF_STOCK("STORE/OUT OF STOCK","商品库存不足"),                // 商品库存不足
-    STORE_ADD_ADDRESS_FAILED("STORE/ADD_ADDRESS_FAILED","增加收货地址失败 userid+e.getMessage()"),// 增加收货地址失败
+    STORE_ADD_ADDRESS_FAILED("STORE/ADD_ADDRESS_FAILED","增加收货地址失败 userid+e.getMessage()", "userid+e.getMessage()"),// 增加收货地址失败
     STORE_ORDER_CANNOT_PAY("STORE/ORDER_CANNOT_PAY","该订单状态为不能支付"),               // 该订单状态为不能支付
     STORE_CANNOT_ORDER_GOOD("STORE/CANNOT_ORDER_GOOD","当前用户不能购买此商品，未到达购买等级或其他条件"),              // 当前用户不能购买此商品
-    STORE_GOOD_CANNOT_BUY("STORE/GOOD_CANNOT_BUY","该商品需达到xxx级才可购买，请努力升级吧！"),                     // 该商品不能购买，需要达到某等级才可以
+    STORE_GOOD_CANNOT_BUY("STORE/GOOD_CANNOT_BUY","该商品需达到xxx级才可购买，请努力升级吧！", "xxx"),                     // 该商品不能购买，需要达到某等级才可以
 
     //------星+SDP端的错误码-------------------------END
 
@@ -74,10 +75,15 @@
     TASK_SIGN_ROLLBACK_GOT_AWARD_FAILED("TASK/SIGN_ROLLBACK_GOT_AWARD_FAILED", "回滚领取签到行为奖励失败"),// 回滚领取签到行为奖励失败
     TASK_SIGN_GET_AWARD_FAILED("TASK/SIGN_GET_AWARD_FAILED", "领取签到行为奖励失败！"),// 领取签到行为奖励失败！
 
-    STARAPP_SUBUSER_SENSITIVE("STARAPP/SUBUSER_SENSITIVE","含有敏感词 + nick.trim() + 请使用其他昵称");// 含有敏感词
+    STARAPP_SUBUSER_SENSITIVE("STARAPP/SUBUSER_SENSITIVE","含有敏感词 + nick.trim() + 请使用其他昵称", " + nick.trim() + ");// 含有敏感词
     //------签到 及其他SDP端错误码---------------------END
 
     private String mDescription;
+    /**
+     * The exact part of mDescription that stands for a runtime value, or null if the text is
+     * complete as declared.
+     */
+    private String mPlaceholder;
     /**
      * The code string is the lookup key used by contains and parse, not the constant's name.
      */
@@ -101,16 +107,49 @@
      * Enum constructors are implicitly private; dest becomes the description and may be null.
      */
     private ErrorCode(String code, String dest) {
+        this(code, dest, null);
+    }
+
+    /**
+     * For a text with a gap: placeholder is copied from dest character for character, including
+     * any surrounding characters that must not be shown, and has to be kept in step with dest.
+     */
+    private ErrorCode(String code, String dest, String placeholder) {
         mCode = code;
         mDescription = dest;
+        mPlaceholder = placeholder;
     }
 
     public String getCode() {
         return mCode;
     }
 
+    /**
+     * The text exactly as declared. It may be null, and if hasPlaceholder is true it still
+     * contains the placeholder; use formatDescription for a text to show.
+     */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * True if the text needs a runtime value, e.g. the required level in STORE_GOOD_CANNOT_BUY.
+     */
+    public boolean hasPlaceholder() {
+        return mPlaceholder != null;
+    }
+
+    /**
+     * Returns the text with value in place of the placeholder; e.g. "10" for
+     * STORE_GOOD_CANNOT_BUY gives "该商品需达到10级才可购买，请努力升级吧！". The value is inserted
+     * literally. Without a placeholder, or with a null value, this is the same as getDescription.
+     */
+    public String formatDescription(String value) {
+        if (mPlaceholder == null || value == null) {
+            return mDescription;
+        }
+        // replace, not replaceAll: neither the placeholder nor user input is a regex.
+        return mDescription.replace(mPlaceholder, value);
     }
 
     /**
